When the Provisioning, Maintenance, Inventory or Performance pane of the WXC card view fails to build, opening the card fails with the pane's raw exception, and its message need not say which tab was at fault. The failure should name the tab and the card view, keep the original exception as its cause, and reach callers as an IllegalStateException. Successful opening must not change.

The constructor calls init, and the comment there warns only about a ClassCastException from a model of the wrong type. There is a second way for construction to fail. showTabs builds each pane as an argument to addTab, so anything thrown by getProvTab, getMaintenanceTab, getInventoryTab or getPerformanceTab goes straight out of the method untouched. The caller gets whatever the pane threw, and the text is only as good as the pane made it. The factory returns the new view directly, so the exception probably travels further up before anyone deals with it, and code that shows only the message has little to work with.

Take getPerformanceTab throwing a NullPointerException that has no message. Today exactly that exception comes out, with no word about performance. With the new handling the caller gets an IllegalStateException reading "Cannot build the Performance tab of the WXC card view: java.lang.NullPointerException", with the original as its cause. If getProvTab throws an IllegalArgumentException saying "no slot", the message today is just "no slot"; afterwards it ends in "Provisioning tab of the WXC card view: java.lang.IllegalArgumentException: no slot".

I keep the name of the current tab in a local variable, use that same variable as the tab title, and put one catch around the four calls. The title and the name in the message therefore cannot drift apart. A separate try around every addTab would repeat the same handler four times, and a field for the current name would outlive its only use. I also considered showing an empty tab in place of the broken one and carrying on, but that hides the fault and leaves a half-working card on screen, so failing with a clear message is the safer step. I stop at these four tabs because they hold the card's own panes. The Circuits tab just before them, and whatever precedes it, probably comes from shared code, where a message about this card would mislead.

Only RuntimeException is caught. The getters are called without any handling today, so no checked exception can come out of them, and an Error should pass through as it is. The visible difference for callers is the type: code that catches a specific runtime exception from one of these panes would now have to look at the cause. That still has to be checked, though I think it unlikely for a constructor. The comment in the constructor should mention the new failure next to the cast, since the two now surface as different types.

A test should override one getter at a time in a subclass so that it throws, then assert the exception type, the tab name in the message and the identity of the cause. Doing this for Provisioning and for Performance covers both the starting value of the name and its last update. A further case should confirm that a normal build still adds these four tabs with the same titles in the same order.

@@ -33,7 +33,8 @@
     {
         super(uiModel, eventPanelV, uiFactory);
         // init casts the UI model to ModuleModel, so a model of another type makes construction
-        // fail with ClassCastException.
+        // fail with ClassCastException. A Provisioning, Maintenance, Inventory or Performance pane
+        // that cannot be built makes it fail with an IllegalStateException that names the tab.
         init();
     }
     
@@ -54,17 +55,30 @@
         //Circuits
         addTab("Circuits", getCircuitTab());
 
-        //Provisioning
-        addTab("Provisioning", getProvTab());
+        // The remaining panes are this card's own, so a failure is reported with the tab's name.
+        String tabName = "Provisioning";
+        try
+        {
+            //Provisioning
+            addTab(tabName, getProvTab());
 
-        //Maintenance
-        addTab("Maintenance", getMaintenanceTab());
-        
-        //Inventory
-        addTab("Inventory", getInventoryTab());
-        
-        //Performance
-        addTab("Performance", getPerformanceTab());
+            //Maintenance
+            tabName = "Maintenance";
+            addTab(tabName, getMaintenanceTab());
+
+            //Inventory
+            tabName = "Inventory";
+            addTab(tabName, getInventoryTab());
+
+            //Performance
+            tabName = "Performance";
+            addTab(tabName, getPerformanceTab());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot build the " + tabName
+                                            + " tab of the WXC card view: " + e, e);
+        }
     }    
     
     private void init()
